Tapping a campaign in the store home through the shared test helper is not reliable enough. After the tap it returns whatever dialog Robolectric saw last, so a tap that opens nothing hands back a dialog from an earlier tap, or null, and the test fails later for an unrelated-looking reason. The tap also uses a freshly built row rather than the one the gallery shows. When a campaign name is missing, the failure does not say which campaigns the gallery does hold. Tests should tap the shown row, get only a dialog that this tap opened, and be able to read the campaign names in order.

Today openProduct finds the gallery, walks its positions, and compares each SalePromotion's promotion name with the one asked for. On the first match it calls performItemClick with a row built by getView(i, null, promotions), then returns ShadowDialog.getLatestDialog(). If nothing matches, it throws an AssertionError reading "no campaign " plus the name. The doc comment promises that it returns "the product dialog it opens". The code does not check that promise.

The main weakness is the return value. getLatestDialog reports the last dialog Robolectric registered, whenever that was. Suppose the store home ignores a tap, or the listener only starts a label load and no dialog comes up. Then the helper returns the dialog from an earlier call on the same home, or null if none has been shown yet. Tests such as the product dialog and order tests then go on to awaitDetails or to reading that dialog's fields. They fail inside Backend.await or with a null pointer, far from the real cause. Or, worse, they pass against the wrong dialog. The helper is the one place that knows a tap was meant to open something, so it should fail right there, naming the campaign.

I do not want to require a brand-new Dialog object on every tap. I cannot rule out that StoreHomeActivity reuses one dialog and shows it again. The rule I settle on is this. I note the latest dialog and whether it was showing before the tap. After the tap, the latest dialog must exist and be showing. It must also not be the same object that was already showing before the tap. A reused dialog that was dismissed and is shown again still counts as opened by this tap. A dialog that merely stayed on screen does not.

The second weakness is the row passed to performItemClick. On a device the gallery hands its listener the child view it has laid out for that position. A view fresh from the adapter has no parent and is not what the user touched. I add a small private helper that takes the gallery's child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so a position before the first visible one, or past the last laid-out one, falls back to the adapter's view exactly as today. This keeps working before layout has happened. It also matters because realGallerySelection lets layout drive selection, so the gallery may or may not have children when a test taps.

The third gap is readability of failures and of gallery content. When a name is missing, the message should list what the gallery holds, in order. Tests that want to assert the order or membership of campaigns also need that same list. So I add a package-level campaignNames(StoreHomeActivity). It reads the gallery's adapter for every position below promotions.getCount() and collects the promotion names. openProduct then uses indexOf on that list, and indexOf returns the first match, just as the loop returned on its first match. The name lookup therefore picks the same position as before. The only difference the callers see on a missing name is the longer message, "no campaign X among [...]".

I considered keeping the loop and only adding the stale-dialog check. That would leave two copies of the "cast each item to SalePromotion and read its name" logic once campaignNames exists. It also would not give the failure message the list it needs. I also considered making openHome wait until the gallery has laid-out children, so the shown-row lookup never falls back. I decided against it. openHome is used by product dialog, store detail, pocket and sharing tests. Whether Robolectric lays the gallery out before Backend.await gives up is something I would still have to check, and a stricter wait there could turn into a timeout for tests that never tap a campaign. The fallback in the row helper covers the unlaid case without touching openHome.

Take an example. With the coffee shop open, a test calls openProduct(home, "拿铁抛售") once. Before, the loop finds the position and clicks a detached row. Then it returns the latest dialog, which is the product dialog if the activity opened one. After, the same position comes from indexOf, the shown child is clicked if laid out, and the same dialog comes back. The check passes because nothing was showing before and the new dialog is showing. Now suppose the tap opens nothing while an earlier product dialog is still up. Before, that earlier dialog is returned silently. After, the helper throws "campaign 拿铁抛售 opened no product dialog".

A second example is a typo such as "拿铁": today the error reads "no campaign 拿铁". With the change it reads "no campaign 拿铁 among " followed by the list's own rendering of the gallery's names, for instance "[拿铁抛售, ...]" in whatever order the gallery holds them.

For edge cases, an empty gallery gives an empty list, so indexOf is -1 and the error shows "[]". A null latest dialog before the tap makes the "was showing" flag false, which is fine. A null latest dialog after the tap fails with the new message rather than returning null to the caller. The product dialog test also opens other dialogs, the pack and card sale ones, probably through calls on the same home. There the earlier product dialog may still be showing. That is exactly the case where identity with the previous dialog matters. My rule accepts a different dialog and rejects only the one that was already up.

The new code needs SpinnerAdapter, because Gallery.getAdapter returns that type and I hold it in a local, and java.util.List for the return type. The class comment only speaks of opening a seed store's home. I widen it a little so it also covers tapping its campaigns, which this class now does more carefully. The comment on openProduct is rewritten to state the new failure cases, since the old one implied a guarantee the code did not keep.

Nothing else moves. openHome, awaitDetails, the seed stores and the selection rule stay as they are. Every existing call still compiles with the same signatures and still gets the dialog it gets today whenever the tap really opens one. A test worth adding would open a campaign twice in a row on one home without dismissing the first dialog, and expect a failure only if the second tap opens nothing. Another would assert that campaignNames for the coffee shop contains "拿铁抛售", and that a missing name fails with a message listing the names.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.drarolia.android.R;
 import com.drarolia.android.activity.StoreHomeActivity;
@@ -14,6 +15,7 @@
 import com.drarolia.android.testing.Backend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens a seed store's home as a store row does: with the store and its counts fetched first. */
+/**
+ * Opens a seed store's home as a store row does: with the store and its counts fetched first; and
+ * taps its campaigns as a user does, taking only the product dialog that a tap really opens.
+ */
 final class StoreScreens {
 	private StoreScreens() {
 	}
@@ -81,22 +86,44 @@
 		return store;
 	}
 
-	/** Taps the campaign named so in the store home's gallery; returns the product dialog it opens. */
+	/**
+	 * Taps the campaign named so in the store home's gallery, on the row the gallery shows for it
+	 * when it has laid one out, and returns the product dialog the tap opens. Fails when the gallery
+	 * holds no such campaign, naming those it does hold, and when the tap opens no dialog, so that a
+	 * dialog still showing from an earlier tap is never taken for this one.
+	 */
 	static Dialog openProduct(StoreHomeActivity home, String name) {
 		Gallery promotions = home.findViewById(R.id.store_home_products_gallery);
-		for (int i = 0; i < promotions.getCount(); i++) {
-			if (name.equals(((SalePromotion) promotions.getAdapter().getItem(i)).getPromotionName())) {
-				promotions.performItemClick(promotions.getAdapter().getView(i, null, promotions), i, i);
-				return ShadowDialog.getLatestDialog();
-			}
+		List<String> names = campaignNames(home);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no campaign " + name + " among " + names);
 		}
-		throw new AssertionError("no campaign " + name);
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		promotions.performItemClick(rowOf(promotions, position), position, position);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || !opened.isShowing() || (opened == before && wasShowing)) {
+			throw new AssertionError("campaign " + name + " opened no product dialog");
+		}
+		return opened;
 	}
 
 	/** Waits for the campaign's details that the dialog asks for: they show the page's detail row. */
 	static void awaitDetails(Dialog dialog) {
 		View details = dialog.findViewById(R.id.salepromotion_product_item_productdetail_layout);
 		Backend.await(() -> details.getVisibility() == View.VISIBLE);
+	}
+
+	/** The names of the campaigns in the store home's gallery, in the order the gallery holds them. */
+	static List<String> campaignNames(StoreHomeActivity home) {
+		Gallery promotions = home.findViewById(R.id.store_home_products_gallery);
+		SpinnerAdapter adapter = promotions.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < promotions.getCount(); i++) {
+			names.add(((SalePromotion) adapter.getItem(i)).getPromotionName());
+		}
+		return names;
 	}
 
 	/** The store home as StoreListAdapter opens it, once its promotions are on screen. */
@@ -111,4 +138,10 @@
 		Backend.await(() -> promotions.getCount() > 0);
 		return home;
 	}
+
+	/** The row the gallery has laid out for the position, or a fresh one from its adapter if none. */
+	private static View rowOf(Gallery promotions, int position) {
+		View shown = promotions.getChildAt(position - promotions.getFirstVisiblePosition());
+		return shown != null ? shown : promotions.getAdapter().getView(position, null, promotions);
+	}
 }
